The delay callback built from a DelayState always delivers errors at once, while results wait for the state's delay. A result that is still pending can therefore be overtaken by a later error, and callers have no way to keep the original order. Add an opt-in way to make errors wait for the same delay as results. The present behaviour stays the default.

In its DelayState role, this class schedules every result on `delayState.worker` after `delayState.delay` milliseconds. `onError` schedules the error on the same worker with a hard-coded `0L`. Each call then swaps the new disposable into the `DisposableReference` through `DisposableHelper.replace`. The zero delay is a fixed choice, not a setting.

Here is what that does. Say the delay is 500 and a result arrives at time 0, followed by an error at time 100. The result task is due at 500. The error task is due at 100, and its disposable replaces the result's in the holder. The downstream sees the error first. Because the holder now tracks only the error task, the result is probably dropped or disposed. A consumer that wants every emitted value, including the last one before a failure, cannot get it today.

I want a per-instance choice of whether errors are delayed too. I add a `delayError` flag and a four-argument DelayState constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so everything built today behaves exactly as before.

`onError` then picks `delayState.delay` when the flag is set and `0L` otherwise. In the example with the flag on, the error is due at 600. The result still runs at 500, and then the error follows. With the flag off, the error runs at 100, as it does now.

I also considered putting the setting on DelayState, which would let every callback built from one state share it. But that type lives elsewhere and is probably used by other code. The choice belongs to the callback, so it lives here.

The class gives its three `Object` fields a different meaning per role, and those fields are final and set in every constructor. A final boolean would force the Context, LocationManager and generic Object constructors to assign a value that means nothing for them. So the flag is a private, non-final field that defaults to `false`. Only the new constructor sets it.

I declare the field next to the DelayState constructors, because it only matters for that role. For instances built for the other roles it stays `false`, and `onError` is not reached for them anyway. Both `delayState.delay` and `0L` fit the long parameter, because the conditional widens to long.

The other roles are untouched. `onResult`, `onSubscribe` and `onComplete` read no new state. Existing calls keep resolving as before: the three-argument calls such as `new LocationProvider(this, chatId, files)` still hit the Object constructor, and nothing new has a signature that competes with it. The header comment still holds for the three-argument DelayState constructor. I update the comment inside `onError`, which currently states the zero delay as unconditional.

A test should build the callback both ways over one worker with a fixed delay. It should check that without the flag an error is scheduled with 0 ms. With the flag, the error should use the state's delay. In both cases the holder should end up with the error task's disposable.

@@ -42,9 +42,12 @@
 
     @Override
     public void onError(Throwable t) {
-        // The error is scheduled with zero delay on the state's worker, while results wait for
-        // delayState.delay.
-        Disposable disposable = ((DelayState) this.future).worker.schedule(new TaskRunnable(this, t, 21, false), 0L, TimeUnit.MILLISECONDS);
+        DelayState delayState = (DelayState) this.future;
+        // By default the error is scheduled with zero delay on the state's worker, while results
+        // wait for delayState.delay. With delayError set, the error waits for the same delay, so
+        // a result that is still pending is delivered before it.
+        long delay = this.delayError ? delayState.delay : 0L;
+        Disposable disposable = delayState.worker.schedule(new TaskRunnable(this, t, 21, false), delay, TimeUnit.MILLISECONDS);
         // The newly scheduled task replaces whatever disposable the holder had, so the holder
         // always tracks the latest task.
         DisposableHelper.replace((DisposableReference) this.context, disposable);
@@ -78,10 +81,18 @@
         scheduledFuture.cancel(false);
     }
 
+    // Only used in the DelayState role: whether onError waits for the state's delay as results do.
+    private boolean delayError;
+
     public LocationProvider(DelayState delayState, DisposableReference disposables, ResultCallback downstream) {
+        this(delayState, disposables, downstream, false);
+    }
+
+    public LocationProvider(DelayState delayState, DisposableReference disposables, ResultCallback downstream, boolean delayError) {
         this.future = delayState;
         this.context = disposables;
         this.locationManager = downstream;
+        this.delayError = delayError;
     }
 
     public LocationProvider(Context context, LocationManager locationManager) {
